exp and pow give badly wrong answers for large inputs. exp sums a fixed number of series terms, and that is only enough for small arguments. exp(100) comes out around 1e35 instead of about 2.7e43, and exp(-100) is off by the same factor. pow with a fractional exponent inherits this through exp(y·ln x).

pow with a whole exponent multiplies once per unit of the exponent, so pow(2, 1e9) effectively hangs. An exponent of exactly -2^63 returns 1/x.

ln(+∞) returns NaN, so pow(∞, 0.5) is NaN. All of these should give correct, promptly computed results.

The weakest part of this class is exp. It takes |x| and adds 1 + x + x²/2! + … for a fixed run of the loop, n from 2 to 49, so the last term is x^48/48!. That is plenty when x is small. The terms of the series keep growing until n reaches about x, so once x is in the tens the loop stops while the terms are still large.

For x = 30 the first dropped term is 30^49/49!, roughly 4e9. The whole tail is around 1e10, against a true value of about 1.07e13, an error of roughly one part in a thousand. For x = 100 the kept terms are still rising at n = 48. The sum ends up on the order of 1e35 where e^100 is about 2.7e43. Because negative arguments go through 1/exp(|x|), exp(-100) is wrong by the same factor.

pow inherits this. For a non-integer exponent of a positive base it returns exp(y * ln(x)). pow(10, 40.5) asks exp for about 93.3, which lands squarely in the broken range.

The fix for exp is argument reduction before the series. I considered splitting x into an integer and a fractional part and raising e to the integer part. That needs an e constant and a second power routine. Halving is simpler and fits the file, which already uses doubling in lnSeries. While x > 1 I halve it and count the halvings. The existing series then runs on a value in [0, 1], where 49 terms are far more than double precision needs. Afterwards the sum is squared once per halving, since exp(x) = exp(x/2^k)^(2^k). Squaring k times magnifies the relative error by about 2^k. For x = 100 that is seven halvings to 0.78125 and seven squarings, so the error is a few hundred ulps at worst. That is nothing next to eight orders of magnitude. For arguments past the double range the squarings simply overflow to infinity, which is the correct answer, and the negative branch then turns it into 0.

Infinity needs explicit care. Today exp(∞) makes term infinite, so the sum is infinite and the result is ∞, or 0 for -∞. With a halving loop, ∞ / 2 stays ∞ and the loop would never end. So after taking the absolute value I return ∞ or 0 directly for an infinite argument, which keeps today's results for those inputs. NaN fails the x > 1 test, skips the reduction and still comes out NaN. Zero is still answered before any of this.

The whole-exponent path of pow has a different large-input problem. It starts from x and multiplies by x until a counter reaches the exponent, so the work is linear in the exponent, as its own comment says. pow(2, 1e9) performs a billion multiplications to produce infinity.

The cast has a worse corner. For y = -2^63, Math.floor gives Long.MIN_VALUE and the cast back compares equal, so the integer path is taken. Negating Long.MIN_VALUE leaves it negative, the loop condition step < exponent is false at once, and pow returns 1/x. For y = 2^63 the cast saturates to Long.MAX_VALUE, which also compares equal after widening, and the linear loop would run for about 9e18 passes.

I will replace the loop with square-and-multiply. Start the result at 1. On each pass, multiply the result by the current base if the low bit is set, shift the exponent right, and square the base only if bits remain. The shift is unsigned and the loop runs until the exponent is zero. That way Long.MIN_VALUE, which negation leaves unchanged, is read as 2^63, and the loop runs at most 64 times whatever the exponent.

The existing example still holds. For pow(2, -3) the exponent becomes 3. The result picks up 2, the base squares to 4, the result becomes 8, and 1/8 = 0.125 is returned. The negative case keeps its final reciprocal, so results for small exponents come from the same kind of products, just grouped differently. That can shift the last bit for bases that are not exactly representable powers, which is acceptable. I leave the y = 2^63 saturation alone apart from no longer hanging. The off-by-one only affects parity, and only a negative base could notice it.

ln has one gap of the same kind. For x > 1 it returns -lnSeries(1/x). When x is +∞ that argument is 0, lnSeries answers NaN, and pow(∞, 0.5) becomes exp(NaN). The right answer is ∞, so ln should return positive infinity for positive infinity before the reciprocal is taken. Finite values are unaffected. Even 1/Double.MAX_VALUE is a positive subnormal, so the promise that lnSeries only sees values in (0, 1) stays true.

Several comments become false and need mending. The file header says pow uses repeated multiplication and that exp and ln are fixed-length series. The pow comments describe the growth 2, 4, 8 and a linear cost. The exp doc only mentions the reciprocal for negatives, and the series comment should say the terms are now applied to a reduced argument. The ln doc should mention infinity. Nothing public is renamed, and results for zero, one, NaN and small arguments stay as they are, apart from last-bit shifts in whole-exponent pow.

Tests should pin down a few cases. exp(30), exp(100) and exp(-100) should agree with Math.exp to a small relative tolerance. exp(710) should be ∞, exp(-1000) should be 0, and exp(±∞) should be ∞ and 0. pow(2, -3) should be 0.125. pow(2, 1e9) should return ∞ promptly. pow(2, -9.223372036854775808E18) should be 0 rather than 0.5. pow(10, 40.5) should match Math.pow closely. ln(∞) should be ∞, and pow(∞, 0.5) should be ∞.

@@ -1,8 +1,8 @@
 /*
  * Supplies hand-written versions of atan, atan2, asin, acos, exp, ln and pow through a single
  * shared instance. atan is the base for the other trigonometric functions: atan2 and asin reduce
- * to it, and acos reduces to asin. pow uses repeated multiplication for whole exponents and
- * otherwise combines exp and ln, which are fixed-length series.
+ * to it, and acos reduces to asin. pow uses square-and-multiply for whole exponents and
+ * otherwise combines exp and ln, which are fixed-length series applied after argument reduction.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.astro;
 
@@ -82,20 +82,28 @@
         if (x == 1.d) {
             return 1.d;
         }
-        // Whole exponents take the multiplication path: for pow(2, -3) the exponent becomes 3, the
-        // result grows 2, 4, 8, and 1/8 = 0.125 is returned.
+        // Whole exponents take the multiplication path, squaring the base once per bit of the
+        // exponent: for pow(2, -3) the exponent becomes 3 (binary 11), the result picks up 2 and
+        // then 4 to reach 8, and 1/8 = 0.125 is returned.
         long exponent = (long) Math.floor(y);
         if (y == ((double) exponent)) {
             boolean negative = y < 0.d;
             if (negative) {
+                // Negating Long.MIN_VALUE leaves it unchanged, but the unsigned shift below still
+                // reads it as 2^63.
                 exponent = -exponent;
             }
-            double result = x;
-            long step = 1;
-            // The loop runs exponent - 1 times, so its cost grows linearly with the exponent.
-            while (step < exponent) {
-                step++;
-                result *= x;
+            double result = 1.d;
+            double base = x;
+            // One pass per binary digit, so at most 64 passes whatever the size of the exponent.
+            while (exponent != 0) {
+                if ((exponent & 1L) != 0) {
+                    result *= base;
+                }
+                exponent >>>= 1;
+                if (exponent != 0) {
+                    base *= base;
+                }
             }
             if (negative) {
                 return 1.d / result;
@@ -152,6 +160,8 @@
 
     /**
      * Negative arguments are computed as 1/exp(|x|), so the series only ever sums positive terms.
+     * Arguments above 1 are halved until they are at most 1 and the series result is squared back
+     * once per halving, so large arguments keep their accuracy and overflow to infinity.
      */
     public final double exp(double x) {
         if (x == 0.d) {
@@ -161,13 +171,27 @@
         if (negative) {
             x = -x;
         }
+        if (Double.isInfinite(x)) {
+            return negative ? 0.d : Double.POSITIVE_INFINITY;
+        }
+        // Halve x into [0, 1], using exp(x) = exp(x / 2^k)^(2^k); for example x = 100 is halved
+        // 7 times to 0.78125.
+        int halvings = 0;
+        while (x > 1.d) {
+            x /= 2;
+            halvings++;
+        }
         double sum = 1.d;
         double term = x;
         // The series is cut off at a fixed number of terms: on iteration n it adds x^(n-1)/(n-1)!,
-        // the last term being the x^48/48! term.
+        // the last term being the x^48/48! term, which is negligible now that x is at most 1.
         for (int n = 2; n <= 49; n++) {
             sum += term;
             term = (term * x) / n;
+        }
+        // Square once per halving to undo the reduction; huge arguments overflow to infinity here.
+        for (int k = 0; k < halvings; k++) {
+            sum *= sum;
         }
         return negative ? 1 / sum : sum;
     }
@@ -211,11 +235,15 @@
 
     /**
      * Inputs above 1 use ln(x) = -ln(1/x), so lnSeries is only ever called with values in (0, 1).
+     * Positive infinity returns itself, since 1/x would be 0 there and lnSeries would answer NaN.
      */
     public final double ln(double x) {
         if (x <= 0.d) {
             return Double.NaN;
         }
+        if (x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
         if (x != 1.d) {
             return x > 1.d ? -lnSeries(1.d / x) : lnSeries(x);
         }
